When a script row is tapped, the shared player first fetches the audio's url, and that can take a noticeable moment on a slow network. During that time the list gives no feedback: the url-request broadcasts are caught and ignored, although the class header already promises a progress dialog. Users tend to tap again or assume nothing happened. While the url for this list's own script is being fetched, the list should show an indeterminate progress dialog. The dialog should close when the request ends, playback starts or stops, or an error occurs.

The receiver translates the player's broadcasts into updates of the owning activity. Most branches only run when both `activity.currentPlayable` and the service's `getCurrentItem()` are non-null. The first branch in that block handles both `com.iflytek.ringdiy.requesturl.start` and `com.iflytek.ringdiy.requesturl.end`, and its body is a single comment saying there is nothing to do while the url is requested. The header comment says the class updates "the progress dialog", but nothing in the class creates, shows or closes one. That is the gap: the one phase where the user waits with no playback and no animation gets no visual sign at all.

The fix is to give the receiver a dialog of its own. The activity is already used as a `Context` for `Toast.makeText(activity, ...)`, so an `android.app.ProgressDialog` can be built from it in the same way. It is an SDK class from the platform this file already builds on, so the only new dependency is one import. I keep the dialog in a private field next to `activity` and create it lazily on first use, so an activity that never plays anything never builds one.

Why keep it in the receiver and not in the activity? The receiver is the only place that sees the request broadcasts. The activity is only told to `refreshAfterStop`, `refreshAdapter` or `resetPlaying`, and none of those says "a request has begun". Adding new activity methods would mean changing callers' code outside this class. Two small helpers in the receiver, one that shows and one that dismisses, keep the whole lifecycle of the dialog in one file. I make the dismiss helper package-private instead of private, so the activity can close the dialog during its own teardown. Wiring that call in is a follow-up there and still has to be checked, since a dialog left showing on a destroyed activity leaks its window.

The start and end actions have to be split into two branches. On start I show the dialog only when `activity.currentPlayable.matches(item)`. Each list activity probably builds its own receiver (the base class creates `new ScriptPlayerEventReceiver(this)`), and every one of them hears the same broadcast. Without the match check, a tap in one list would raise a dialog in every list that happens to have a current playable. On end I dismiss without checking the match. Closing a dialog that is not showing is a no-op in the helper, and a stale dialog is worse than an extra check.

The end broadcast is not the only way out of the waiting state, so the dialog also has to close on every path that means "we are no longer waiting". In `playstatechanged`, a null state leads to `refreshAfterStop`, and I dismiss there. For `PLAYING` I dismiss before the existing match check: once anything is playing, this list is no longer waiting for a url, even if the winner is another source. Other states fall through `default` untouched, because a preparing or buffering state may still precede the url's arrival. On `playbackcomplete` I dismiss next to `refreshAfterStop`. On `playbackprepare` I dismiss inside the existing match check, next to `refreshAdapter`.

The error branch needs care. The existing code shows a toast and clears `currentPlayable` only when the failing source matches, but calls `resetPlaying` for any error. I dismiss at the very top of the branch, unconditionally. A failed url request is probably the most common error during this phase, and the dialog must be gone before the toast so the message is not hidden behind it. The comment about `currentPlayable` and `resetPlaying` stays accurate, because that logic is not touched.

The two fallback branches also need a dismiss. When either side has no source, the code calls `refreshAfterStop`; when the service or the action is missing, it calls `resetPlaying`. In both cases the list is being returned to its idle state, and an open dialog would contradict that. There is one case this matters for in practice. If the service's current item is null when `requesturl.end` arrives, the end branch is never reached, and the dialog would otherwise stay open. The fallback dismiss covers it.

Consider an example. Activity A has a `currentPlayable` that matches the service's item, and the service broadcasts `requesturl.start`. Today the branch does nothing, the row keeps its old look, and the user sees no change until `playbackprepare` calls `refreshAdapter`. With the change, A's receiver shows an indeterminate dialog with the message "正在获取播放地址...". When `requesturl.end` arrives, the dialog is dismissed, and `playbackprepare` then refreshes the row as before. Activity B hears the same start broadcast, but its `currentPlayable` does not match, so it shows nothing, exactly as today.

A second example is the failure path. A's dialog is showing and the service broadcasts `playbackerror` with an empty `playerrordesc`. Today the user sees the toast "播放出错", `currentPlayable` is cleared and `resetPlaying` runs. After the change the same toast, clearing and reset happen, and the dialog closes just before the toast. If the service instead goes straight to a null state, the `playstatechanged` branch dismisses and calls `refreshAfterStop`, as it already did.

The dialog is cancelable. The receiver does not know how to abort a request on the service, and I do not want to call service methods the class does not already use. Back therefore only hides the dialog; the request keeps running, and the later end, prepare or error broadcast calls dismiss on a dialog that is no longer showing, which the helper ignores. The helper reuses one dialog instance, and a second `requesturl.start` while the dialog is still up does not stack a new window, because the show helper checks `isShowing()` first.

Nothing else changes. `streamdata_end` still moves the temp file into the final path, and the calls to `refreshAfterStop`, `refreshAdapter` and `resetPlaying` happen under the same conditions and in the same order. The dismiss always comes first, so the activity's refresh sees an unobstructed list. The constructor signature is unchanged, so the base activity's `new ScriptPlayerEventReceiver(this)` still compiles and behaves the same apart from the new dialog. I also rewrite the header comment so it says when the dialog appears and when it closes, instead of the vague claim it makes now.

A test should cover four cases. A matching `requesturl.start` shows the dialog and a non-matching one does not. `requesturl.end`, a `PLAYING` state change, a null state, `playbackcomplete` and `playbackerror` each leave it dismissed. A `requesturl.end` that arrives while the service has no current item still closes the dialog through the fallback branch. Repeated start broadcasts keep a single dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Keeps the owning list activity in step with the shared player's broadcasts. It updates the row
- * animation and the progress dialog, and moves a finished stream into its cache file. It reads and
+ * animation, shows a progress dialog while the url of the activity's own source is requested and
+ * closes it once the request ends or playback starts, stops or fails, and moves a finished stream
+ * into its cache file. It reads and
  * writes the activity's currentPlayable, tempPath and finalPath, and calls refreshAfterStop,
  * refreshAdapter or resetPlaying. Most events are acted on only when both the activity and the
  * service have a current source.
  */
 package com.iflytek.ui;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +27,9 @@
 
 	final BaseScriptListActivity activity;
 
+	// Shown while the url of the activity's own source is fetched; created on first use.
+	private ProgressDialog requestDialog;
+
 	ScriptPlayerEventReceiver(BaseScriptListActivity activity) {
 		this.activity = activity;
 	}
@@ -36,16 +42,26 @@
 			MediaSource item = player.getCurrentItem();
 			// If either side has no source, the row animation is simply refreshed.
 			if (activity.currentPlayable != null && item != null) {
-				if ("com.iflytek.ringdiy.requesturl.start".equals(action) || "com.iflytek.ringdiy.requesturl.end".equals(action)) {
-					// nothing to do while the url is requested
+				if ("com.iflytek.ringdiy.requesturl.start".equals(action)) {
+					// Only the activity's own source gets a dialog; other lists hear the same
+					// broadcast and leave it alone.
+					if (activity.currentPlayable.matches(item)) {
+						showRequestDialog();
+					}
+				}
+				else if ("com.iflytek.ringdiy.requesturl.end".equals(action)) {
+					dismissRequestDialog();
 				}
 				else if ("com.iflytek.ringdiy.playstatechanged".equals(action)) {
 					PlayerState playerState = player.getState();
 					if (playerState == null) {
+						dismissRequestDialog();
 						activity.refreshAfterStop();
 					} else {
 						switch (playerState) {
 							case PLAYING :
+								// Something is playing, so no list is waiting for a url any more.
+								dismissRequestDialog();
 								if (activity.currentPlayable.matches(item)) {
 									activity.refreshAdapter();
 								}
@@ -56,12 +72,16 @@
 					}
 				}
 				else if ("com.iflytek.ringdiy.playbackcomplete".equals(action)) {
+					dismissRequestDialog();
 					activity.refreshAfterStop();
 				} else if ("com.iflytek.ringdiy.playbackprepare".equals(action)) {
 					if (activity.currentPlayable.matches(item)) {
+						dismissRequestDialog();
 						activity.refreshAdapter();
 					}
 				} else if ("com.iflytek.ringdiy.playbackerror".equals(action)) {
+					// A failed request ends the wait as well; close the dialog before the toast.
+					dismissRequestDialog();
 					Logger.log("jdoe", "播放出错");
 					if (activity.currentPlayable.matches(item)) {
 						String msg = intent.getStringExtra("playerrordesc");
@@ -94,12 +114,33 @@
 				}
 			}
 			else {
+				dismissRequestDialog();
 				activity.refreshAfterStop();
 			}
 		}
 		else {
-			// With no player service or no action, the playing row is cleared.
+			// With no player service or no action, the playing row and the dialog are cleared.
+			dismissRequestDialog();
 			activity.resetPlaying();
 		}
 	}
+
+	private void showRequestDialog() {
+		if (requestDialog == null) {
+			requestDialog = new ProgressDialog(activity);
+			requestDialog.setMessage("正在获取播放地址...");
+			requestDialog.setIndeterminate(true);
+			// Back only hides the dialog; the request itself keeps running.
+			requestDialog.setCancelable(true);
+		}
+		if (!requestDialog.isShowing()) {
+			requestDialog.show();
+		}
+	}
+
+	void dismissRequestDialog() {
+		if (requestDialog != null && requestDialog.isShowing()) {
+			requestDialog.dismiss();
+		}
+	}
 }
